When a start-up test fails, it often does not say what went wrong. The checks on logged SDK calls collapse the log to true or false, and the check for the single start event throws when the count is off. If no screen was opened, the test dies on a null pointer instead of failing the comparison. The wordy activity set-up also hides what each test is about. We want these tests to read as start-up steps and, on failure, to show what was logged, received or opened. Every check must stay as strict as it is now.

The weakness here is in how the tests speak, not in what they cover. The cold start test asks whether any logged line begins with a given prefix and hands the answer to assertTrue. By the time the assertion sees it, the log has been reduced to a single boolean, so a failure is a bare AssertionError with no text. Whoever reads it cannot tell an SDK that never started from one that started with the wrong id.

The same shape appears in reverse for calls that must not happen. With init_ad set to 0, the test denies that any ad start line exists, and after the failed configs it denies that any analytics line exists. When one of those breaks, the interesting fact is the offending line itself, with the arguments it was called with, and that is exactly what assertFalse throws away.

The event check is strict but blunt. It calls single() on the collected events and then reads success. With an empty list, single() throws NoSuchElementException, and with two events it throws IllegalArgumentException, so neither case is reported as a failed expectation. Comparing listOf(true) with the list of success values keeps both demands, exactly one event and that event successful. For no events it reports an expected [true] against an actual [], and for a duplicated event it shows [true, true].

The screen checks have a similar flaw. They take nextStartedActivity, then component with a double bang, then className. If the splash opens nothing after consent, nextStartedActivity is null and the test ends in a NullPointerException before assertEquals runs. Reading the chain with safe calls gives a null class name, which can never equal the name of a real activity class, so the test still fails, but now as a comparison between the expected name and null. A component-less intent goes the same way.

The file already points to the right direction. The check on the recorded 500 passes the recorded text as the assertion message, so a mismatch prints what was recorded. I want the remaining checks to follow that habit. A different assertion library with richer matchers would also do it, but that means a new dependency and a second style for a handful of checks, so I stay with JUnit and a few private functions in this class.

For the log I want one function that returns the lines beginning with a prefix, and two assertions on top of it. The positive one fails with the prefix and the whole log, because the near miss is usually the useful clue. The negative one compares an empty list with the matching lines, so the message holds only the unwanted calls. Take a log whose only line is the analytics start with app key umeng-1. Today the positive check for the ad start fails with no message; afterwards it names the missing prefix and prints that analytics line.

The consent test needs a little more care, since it has three different log checks. Before agreeing, the log must be entirely empty, and I keep that as an isEmpty check with the log as its message rather than narrowing it to particular prefixes. Waiting for analytics remains a wait on at least one matching line. The exactly-once check on the ad SDK set-up still compares 1 with a size, now with the matching lines as the message: two matches fail as 1 against 2 today too, but without showing what the two calls were.

Building activities is the other source of noise. The consent test repeats buildActivity, setup and get three times, and the foreground test does it once more with an intent. A small reified function taking the activity type and an optional intent covers all four. Leaving the intent out passes null, which to my knowledge is how Robolectric treats the overload without an intent. The settings activity in the foreground test stays on its controller, because that test has to pause, stop and restart it, and a function returning only the activity would be useless there.

The opened-screen assertion takes an Intent rather than an activity. The foreground test looks at what the application started, while the consent test looks at what a particular splash started, and the foreground test also needs the same intent afterwards for the huanxing extra and to build the next splash. nextStartedActivity consumes what it returns, so hiding that call inside the assertion would make a second look impossible. Keeping the read at the call site leaves that order plain.

In the foreground test, the class name comparison still comes before the huanxing check. If nothing was started, the test stops at the comparison with an actual value of null, and getIntExtra is never called on a missing intent. If the splash is started without the extra, the default of 0 still fails against 1 as it does now.

One thing to watch is timing. The log function reads the log each time it is called, and the positive assertion reads it once for the message and once for the match. The checks on SDK starts sit after a wait, so the log has probably settled by then; if a line did arrive in between, the worst outcome is a slightly stale message, not a different verdict from the match itself. The waits keep polling because the lookup stays inside the waitFor block.

No production behaviour is involved, so there is nothing new to pin down beyond the strictness of these tests. What I have to preserve is that each condition accepts the same situations as before: the same prefixes, an empty log before consent, one ad SDK set-up, one successful event, the same activity classes and the same extra. The existing comments about consent and the counters describe the scenarios rather than the mechanics, so they remain true, and the new functions need only brief comments on what a failure shows.

@@ -6,6 +6,8 @@
  */
 package com.meldemex.qpgdj
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.meldemex.qpgdj.bus.event.DJXStartEvent
 import com.meldemex.qpgdj.newactivity.MyDouKuaiSettingActivity
@@ -44,8 +46,8 @@
         EventBus.getDefault().unregister(app)
         app.onCreate()
         waitFor { "UMConfigure.init appKey=umeng-1 deviceType=1" in stubLogs() }
-        assertTrue(stubLogs().any { it.startsWith("WindMillAd.startWithAppId appId=sigmob-1 ") })
-        assertTrue(events.single().success)
+        assertLogged("WindMillAd.startWithAppId appId=sigmob-1 ")
+        assertEquals(listOf(true), events.map { it.success })
         EventBus.getDefault().unregister(subscriber)
 
         ShadowLog.clear()
@@ -53,7 +55,7 @@
         config = config(1, initAd = 0)
         app.initValue()
         waitFor { "UMConfigure.init appKey=umeng-1 deviceType=1" in stubLogs() }
-        assertFalse(stubLogs().any { it.startsWith("WindMillAd.startWithAppId") })
+        assertNotLogged("WindMillAd.startWithAppId")
     }
 
     @Test
@@ -69,32 +71,33 @@
         app.initValue()
         waitFor { recordedErrors.isNotEmpty() }
         assertTrue(recordedErrors[0], recordedErrors[0].contains("500"))
-        assertFalse(stubLogs().any { it.startsWith("UMConfigure") })
+        assertNotLogged("UMConfigure")
     }
 
     @Test
     fun firstLaunchWaitsForConsent() {
         val prefs = SharedPreferencesUtils(app)
         // A declined splash closes with firstLaunch still true, so the next one waits again.
-        val declined = Robolectric.buildActivity(QingPingGuoSplashActivity::class.java).setup().get()
+        val declined = launch<QingPingGuoSplashActivity>()
         declined.findViewById<TextView>(R.id.tv_disagree).performClick()
         assertTrue(declined.isFinishing)
         assertEquals(true, prefs.getParam("firstLaunch", true))
 
-        val splash = Robolectric.buildActivity(QingPingGuoSplashActivity::class.java).setup().get()
+        val splash = launch<QingPingGuoSplashActivity>()
         assertFalse(splash.isFinishing)
         // Nothing logged under Stub before agreeing means no set-up without consent; after it,
         // TTAdSdk.init runs exactly once.
-        assertTrue(stubLogs().isEmpty())
+        assertTrue(stubLogs().toString(), stubLogs().isEmpty())
         splash.findViewById<TextView>(R.id.tv_agree).performClick()
-        waitFor { stubLogs().any { it.startsWith("UMConfigure.init") } }
-        assertEquals(1, stubLogs().count { it.startsWith("TTAdSdk.init") })
+        waitFor { stubLogsStarting("UMConfigure.init").isNotEmpty() }
+        val adSetUps = stubLogsStarting("TTAdSdk.init")
+        assertEquals(adSetUps.toString(), 1, adSetUps.size)
         assertEquals(false, prefs.getParam("firstLaunch", true))
-        assertEquals(MyDouKuaiSettingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens<MyDouKuaiSettingActivity>(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
 
-        val later = Robolectric.buildActivity(QingPingGuoSplashActivity::class.java).setup().get()
-        assertEquals(MyDouKuaiSettingActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        val later = launch<QingPingGuoSplashActivity>()
+        assertOpens<MyDouKuaiSettingActivity>(shadowOf(later).nextStartedActivity)
         assertTrue(later.isFinishing)
     }
 
@@ -111,10 +114,31 @@
         settings.pause().stop()
         settings.restart()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(QingPingGuoSplashActivity::class.java.name, intent.component!!.className)
+        assertOpens<QingPingGuoSplashActivity>(intent)
         assertEquals(1, intent.getIntExtra("huanxing", 0))
-        val splash = Robolectric.buildActivity(QingPingGuoSplashActivity::class.java, intent).setup().get()
+        val splash = launch<QingPingGuoSplashActivity>(intent)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // A null intent means nothing was opened; it fails the comparison like a wrong activity does.
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+    }
+
+    private fun stubLogsStarting(prefix: String): List<String> =
+        stubLogs().filter { it.startsWith(prefix) }
+
+    // Fails with the whole log, so a call with other arguments can be told from a missing one.
+    private fun assertLogged(prefix: String) {
+        assertTrue("no \"$prefix\" in ${stubLogs()}", stubLogsStarting(prefix).isNotEmpty())
+    }
+
+    // Fails with the calls that should not have been made.
+    private fun assertNotLogged(prefix: String) {
+        assertEquals(emptyList<String>(), stubLogsStarting(prefix))
+    }
 }
